FlatAlbumCursor's getType reports many columns as integers, but which getter can read them varies by column. SIZE cannot be read with getInt, ATTRS cannot be read with getLong, getShort, getFloat and getDouble always throw, getString rejects every integer column, and copyStringToBuffer is not implemented. Code that picks a getter from the reported type therefore fails.

Every integer column should be readable through any numeric getter and as decimal text, and copying text into a buffer should work. An integer too large for getInt or getShort must raise ArithmeticException, never be truncated. A null buffer is an illegal argument. Text and blob columns must still refuse numeric reads.

The mismatch lies between what getType promises and what the getters accept. getType puts ID, SIZE, MTIME, REAL_MTIME, ATTRS, FLAGS, MIME_TYPE, IS_FOLDER, FOLDER_TYPE and five of the TMP_ columns under Cursor.FIELD_TYPE_INTEGER. A consumer that sees that constant has every reason to call getLong, because Android uses a single integer type for both widths. In this cursor, that call works for some of those columns and throws NoSuchFieldException for others.

The comment in getInt states the split openly: SIZE, MTIME, REAL_MTIME and TMP_SELECTION are readable only through getLong. In the other direction, getLong has no branch for columns such as ATTRS or MIME_TYPE, so they reach its else branch. The remaining numeric getters are worse off. getShort, getFloat and getDouble consist of nothing but a throw, whatever the column is.

Text access has the same gap. getString ends in an else branch that throws "Cannot getString for ... field", and integer columns end up there. copyStringToBuffer is a bare TODO, so calling it raises NotImplementedError even for a plain text column such as NAME. A view binder that shows a size or a flag as text therefore needs special knowledge of this class, which a Cursor is meant to make unnecessary.

One alternative is to change getType so that it matches the getters more closely. That does not work, because Android has no separate constants for Int and Long columns, and relabelling a number as text would be wrong. The labels in getType are right and the getters are too narrow, so I widen the getters and leave the classification as it is. I only add a comment there that ties the integer group to getLong.

I make getLong the common source for conversions, since a Long holds every integer value this cursor produces. It gains one branch for the columns that until now only getInt handles, and that branch returns getInt(index).toLong(). In return, getInt sends SIZE, MTIME and REAL_MTIME to getLong. The two groups are disjoint, so the two getters never call each other in a loop. Keeping the existing branches also means that columns which already work keep reading exactly the same expressions.

I do consider reducing getInt to a narrowed getLong, which would be shorter. However, getLong dereferences currentNode before it looks at the column, while getInt answers 0 for TMP_STATE and its neighbours without touching the node. Routing those columns through getLong would make getInt fail before the first move, where it returns 0 today. TMP_SELECTION joins that constant group in getInt for the same reason.

Narrowing needs a decision. A plain toInt() on a large file size gives a wrong and possibly negative number with no warning. I prefer a loud failure, so a small helper checks the value against the range of the target type and throws ArithmeticException naming the getter, the field and the value. NoSuchFieldException would be misleading here, because the column exists and its type is acceptable; only this particular value does not fit.

Take a node with size 2048. Today getInt on SIZE throws NoSuchFieldException with "Cannot getInt for SIZE field". With the new branch it returns 2048, getShort also returns 2048, getDouble returns 2048.0 and getString returns "2048". If the size is 3_000_000_000, getInt throws ArithmeticException because the value is above 2_147_483_647, while getLong and getString still give the full number.

The time columns show the same rule. With REAL_MTIME at 1_600_000_000, getInt returns that number, since it fits. MTIME for the same node is 1_600_000_000_000, so getInt refuses it, and that will be the case for practically every real date. getDouble represents this millisecond value exactly, but getFloat has to round it. I accept that rounding, because a caller asking for a Float is asking for an approximate value, and I state it in a comment.

Text and blob columns must keep refusing numeric reads. getDouble, getFloat and getShort therefore first ask whether the column is an integer one, and if not, they throw the same NoSuchFieldException with the same message as now. The check tests the index bounds before calling getType. Without that, an index such as 99 would surface an array bounds exception from the values() lookup, where these three getters give NoSuchFieldException today.

In getString only the else branch changes. Integer columns yield getLong(index).toString(), which is plain decimal digits without any locale formatting, and everything else still throws with the existing message. The fixed null for TMP_HEADER_TITLE and the lowercased name are untouched. A blob column such as SHA1 still fails as text, which is right, because a digest has no single obvious text form.

For copyStringToBuffer I build on getString, so both always agree on which columns have a text form. The buffer's array is reused if the text fits and replaced if it is null or too short, and sizeCopied tells the reader how many characters are valid. With the name "b.jpg" and an array of 64, the array stays and sizeCopied becomes 5; with an array of 3, a new array of 5 is installed. A null text sets sizeCopied to 0, and a null buffer raises IllegalArgumentException.

Two limits remain. FOLDER_TYPE has no value for a file, and the folderType property throws IllegalStateException on such a row; the new conversions pass that on instead of inventing a number. Reading an integer column through getDouble, getFloat or getShort with no current row now fails on the null node, as getLong does. The known callers mostly obtain the cursor and use ext_current_position in its extras, which none of this affects, though any code that relies on NoSuchFieldException to detect column types still has to be checked.

Tests should walk every column that getType calls an integer on a folder row and compare getLong, getDouble and getString for each. They should pin getInt at 2_147_483_647 and one above it, and getShort at 32767 and 32768. They should also confirm that NAME and SHA1 still refuse getDouble with the present message, that index 99 does too, and that getInt on TMP_STATE still gives 0 before any move. For the buffer, the cases are an array that fits, one that is too short, a null array and a column whose text is null.

@@ -192,10 +192,26 @@
     }
 
     /**
-     * This function not implemented
+     * Copies the text that getString gives for the column into the buffer. The buffer's array is
+     * reused when the text fits and replaced when it is null or too short. sizeCopied becomes the
+     * length of the text, or 0 when getString returns null.
      */
     override fun copyStringToBuffer(i: Int, charArrayBuffer: CharArrayBuffer?) {
-        TODO("not implemented")
+        val buffer = requireNotNull(charArrayBuffer) { "charArrayBuffer must not be null" }
+        val text = getString(i)
+        if (text == null) {
+            buffer.sizeCopied = 0
+            return
+        }
+        val data: CharArray? = buffer.data
+        if (data == null || data.size < text.length) {
+            buffer.data = text.toCharArray()
+        } else {
+            // Characters beyond sizeCopied may be left over from an earlier row; they are not
+            // cleared.
+            text.toCharArray(data)
+        }
+        buffer.sizeCopied = text.length
     }
 
     /**
@@ -265,8 +281,23 @@
         return nodeCursor.lengthOfNodes(albumType)
     }
 
+    /**
+     * True for the columns that getType reports as FIELD_TYPE_INTEGER. An index outside the
+     * columns gives false, so getDouble, getFloat and getShort answer it with their own
+     * NoSuchFieldException.
+     */
+    private fun isIntegerColumn(index: Int): Boolean {
+        return index in Field.values().indices && getType(index) == Cursor.FIELD_TYPE_INTEGER
+    }
+
+    /**
+     * Converts the getLong value of an integer column; text and blob columns are refused.
+     */
     override fun getDouble(index: Int): Double {
-        throw NoSuchFieldException("Cannot getDouble for $index column index")
+        if (!isIntegerColumn(index)) {
+            throw NoSuchFieldException("Cannot getDouble for $index column index")
+        }
+        return getLong(index).toDouble()
     }
 
     override fun getExtras(): Bundle {
@@ -274,22 +305,33 @@
     }
 
     override fun getFloat(index: Int): Float {
-        throw NoSuchFieldException("Cannot getFloat for $index column index")
+        if (!isIntegerColumn(index)) {
+            throw NoSuchFieldException("Cannot getFloat for $index column index")
+        }
+        // A Float cannot hold every Long exactly, so large values such as MTIME are rounded.
+        return getLong(index).toFloat()
     }
 
     override fun getInt(index: Int): Int {
         var result = 0
         val field = Field.values()[index]
         when (field) {
-            // Integer columns are split between getInt and getLong. SIZE, MTIME, REAL_MTIME and
-            // TMP_SELECTION are readable only through getLong.
+            // Every integer column is readable here. The time and size columns come from getLong,
+            // and a value that does not fit an Int throws ArithmeticException instead of being
+            // truncated.
             Field.ID -> result = currentNode!!.localId
             Field.ATTRS -> result = currentNode!!.remoteAttributes
             Field.FLAGS -> result = currentNode!!.localAttributes
             Field.MIME_TYPE -> result = mimeType
             Field.IS_FOLDER -> result = isFolder()
             Field.FOLDER_TYPE -> result = folderType
-            Field.TMP_STATE, Field.TMP_PROGRESS, Field.TMP_STATE_CODE, Field.TMP_HEADER_FLAG -> result = 0
+            Field.SIZE, Field.MTIME, Field.REAL_MTIME -> {
+                val range = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+                result = checkRange("getInt", field, getLong(index), range).toInt()
+            }
+            // These are constants, so they can be read even without a current node.
+            Field.TMP_STATE, Field.TMP_PROGRESS, Field.TMP_STATE_CODE, Field.TMP_HEADER_FLAG,
+            Field.TMP_SELECTION -> result = 0
             else -> throw NoSuchFieldException("Cannot getInt for ${field.name} field")
         }
         return result
@@ -308,6 +350,12 @@
             Field.MTIME -> getModifiedTime(node) * 1000L
             Field.REAL_MTIME -> getModifiedTime(node).toLong()
             Field.TMP_SELECTION -> 0L
+            // The remaining integer columns are Int values that getInt reads itself, so the two
+            // getters never call each other in a loop. FOLDER_TYPE has no value for a file:
+            // folderType throws IllegalStateException on such a row.
+            Field.ATTRS, Field.FLAGS, Field.MIME_TYPE, Field.IS_FOLDER, Field.FOLDER_TYPE,
+            Field.TMP_STATE, Field.TMP_PROGRESS, Field.TMP_STATE_CODE,
+            Field.TMP_HEADER_FLAG -> getInt(index).toLong()
             else -> throw NoSuchFieldException("Cannot getLong for ${field.name} field")
         }
         return result
@@ -324,8 +372,27 @@
         return currentPosition
     }
 
+    /**
+     * Returns the value when it lies in the range of the getter's result type. Otherwise throws
+     * ArithmeticException, so that a narrowing getter never returns a truncated number.
+     */
+    private fun checkRange(getter: String, field: Field, value: Long, range: LongRange): Long {
+        if (value !in range) {
+            throw ArithmeticException("Cannot $getter for ${field.name} field: $value is out of range")
+        }
+        return value
+    }
+
+    /**
+     * Converts the getLong value of an integer column; text and blob columns are refused, and so
+     * is a value that does not fit a Short.
+     */
     override fun getShort(index: Int): Short {
-        throw NoSuchFieldException("Cannot getShort for $index column index")
+        if (!isIntegerColumn(index)) {
+            throw NoSuchFieldException("Cannot getShort for $index column index")
+        }
+        val range = Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+        return checkRange("getShort", Field.values()[index], getLong(index), range).toShort()
     }
 
     override fun getString(index: Int): String? {
@@ -345,7 +412,14 @@
             Field.TMP_NAME_LOWCASE -> node.name.lowercase(Locale.getDefault())
 
             Field.TMP_HEADER_TITLE -> null
-            else -> throw NoSuchFieldException("Cannot getString for ${field.name} field")
+            else -> {
+                // Integer columns are given as plain decimal digits, without locale formatting.
+                // Blob columns have no text form.
+                if (!isIntegerColumn(index)) {
+                    throw NoSuchFieldException("Cannot getString for ${field.name} field")
+                }
+                getLong(index).toString()
+            }
         }
         return result
     }
@@ -354,6 +428,8 @@
         // The when covers all 26 fields with no else, so adding a Field entry fails compilation
         // until it is listed here.
         return when (Field.values()[index]) {
+            // Every column listed as FIELD_TYPE_INTEGER needs a branch in both getInt and getLong:
+            // the other numeric getters and getString convert what getLong returns.
             Field.ID, Field.SIZE, Field.MTIME, Field.REAL_MTIME, Field.ATTRS, Field.FLAGS,
             Field.MIME_TYPE, Field.IS_FOLDER, Field.FOLDER_TYPE,
             Field.TMP_HEADER_FLAG, Field.TMP_PROGRESS, Field.TMP_SELECTION, Field.TMP_STATE,
